The discussion list forgets what its host has told it. When the host switches the sort or sets a topic name, and the fragment's view is later rebuilt, the values from the original arguments come back and the list silently returns to its first order. A sort given before the view exists is lost in the same way. Let the host's latest sort and topic name stay in force for as long as the fragment instance lives, whatever the arguments say. Fragments whose host never sets either should keep following their arguments as today.

The fragment has two sources for its sort and its topic name. One is the argument bundle, which is read while the view is being created. The other is the host, which calls setTagAndRefresh or setTopicName afterwards. The bundle read is unconditional: with a bundle present, sort takes bundle.getInt("sort") and mTopicName takes bundle.getString("topicName", ""), whatever those fields hold at that moment. A fragment instance can have its view destroyed and created again, and each time the bundle wins over anything the host has said since.

This also contradicts the comment on setTagAndRefresh, which promises that any later initData uses the stored sort. That holds only if nothing overwrites the field in between, and the argument read does exactly that when the view is rebuilt. I know that the discussion activity calls setTagAndRefresh(sort) on its content fragment, so the method is the real route for a sort change. After a rebuild the activity probably still shows the order it asked for while the list loads in another.

Take a fragment whose "sort" argument is 0 and whose host calls setTagAndRefresh(2). The field and the live wrapper both become 2. When the view is rebuilt, the present code puts sort back to 0. With the new condition the assignment is skipped and sort stays 2. The topic name behaves the same way: with no "topicName" argument and a host that has set "Maps", a rebuild today yields the empty string, and afterwards it yields "Maps".

I want the fragment to remember that the host has spoken, not to guess it from the values. Comparing sort with its default of 1 does not work, because 1 is a perfectly good choice for a host to make and an argument can supply any number. Two private booleans, mSortSetByHost and mTopicNameSetByHost, say it plainly. They are separate because a host may set only one of the two, and the other must go on following its argument.

The obvious alternative is to write the host's value back into the argument bundle. That needs a bundle to exist, and it alters an object the host handed over. Arguments are also kept when the system recreates the whole activity, so the sort would carry over into a fresh host whose own sort control probably starts from its default, and the two would disagree. Saving the value in the instance state has the same drawback. Keeping the memory in the instance ties it to the host that made the choice, and I would only go further together with a change on the host's side.

A call to setTagAndRefresh before the view exists deserves a mention. Today it stores the sort, skips the wrapper because mWrapper is null, and then loses the value to the bundle. With the flag set, the first view already starts from the requested sort, which is surely what such a caller means. setTopicName gains nothing comparable, since it still writes to mWrapper directly and so still has to wait for the wrapper to exist; I leave that rule and its comment alone.

One consequence follows from the precedence. If someone gives the same instance a new bundle after the host has set a sort, the "sort" in that bundle is ignored. I accept this because the explicit call is the more specific instruction, and the host can always call setTagAndRefresh again. The other arguments in the block, such as zoneKey and canTop, are still read every time. The comments on sort and on the two setters, and the summary at the top, need to describe this order of precedence.

A test should create the view with a "sort" argument of 0, call setTagAndRefresh(2), run onCreateView again on the same instance and expect mWrapper.sort to be 2. A second case should make no host call and expect the argument's value after both creations. A third should set only the topic name and check that it survives while the sort still comes from the bundle. A last one should call setTagAndRefresh before the first creation and expect that sort in the new wrapper.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed list for one discussion section, using a FeedRecyclerView backed by an
  * OasisDiscussionListAdapter. onCreateView first registers for feed events, then copies the
- * fragment arguments into fields, then runs initData to build the query wrapper and initView to
+ * fragment arguments into fields, leaving out a sort or topic name the host has already set, then
+ * runs initData to build the query wrapper and initView to
  * build the adapter and wire the refresh and empty-state views. Feed events patch or remove single
  * items in the adapter, or trigger a reload. Callers can swap the sort and reload through
  * setTagAndRefresh. All event registrations are dropped in onDestroyView.
@@ -71,10 +72,20 @@
     protected int topicId;
     protected int canTop = 0;
     /**
-     * The default of 1 holds only without arguments: with a bundle present, getInt("sort") yields
-     * 0 when the key is missing.
+     * The default of 1 holds only without arguments and until setTagAndRefresh is called: with a
+     * bundle present, getInt("sort") yields 0 when the key is missing.
      */
     protected int sort = 1;
+    /**
+     * True once setTagAndRefresh has chosen a sort. From then on onCreateView no longer reads the
+     * "sort" argument, so a rebuilt view keeps the chosen order.
+     */
+    private boolean mSortSetByHost = false;
+    /**
+     * True once setTopicName has been called. From then on onCreateView no longer reads the
+     * "topicName" argument. Kept apart from mSortSetByHost because a host may set only one of them.
+     */
+    private boolean mTopicNameSetByHost = false;
 
     protected View mRootView = null;
     public static final int REQUEST_SUBMIT = 0x01;
@@ -344,12 +355,18 @@
             mEnableFromIds = bundle.getBoolean("tagEnableFromIds");
             mEnableLabels = bundle.getInt("tagEnableLabels");
             mPageId = bundle.getInt("pageId");
-            mTopicName = bundle.getString("topicName", "");
             mIsShowIp = bundle.getBoolean("isShowIp", true);
             zoneName = bundle.getString("zoneName", "");
             zoneKey = bundle.getString("zoneKey", "");
             canTop = bundle.getInt("canTop");
-            sort = bundle.getInt("sort");
+            // The view can be created more than once per instance, so these two arguments are only
+            // starting values: what the host has set since then takes precedence.
+            if (!mTopicNameSetByHost) {
+                mTopicName = bundle.getString("topicName", "");
+            }
+            if (!mSortSetByHost) {
+                sort = bundle.getInt("sort");
+            }
 
         }
 
@@ -402,10 +419,12 @@
 
     /**
      * Stores the sort both in the field and in the live wrapper, so the next load and any later
-     * initData use it; the adapter is reset before the reload.
+     * initData use it; the adapter is reset before the reload. The sort outranks the "sort"
+     * argument for the rest of this instance's life, also when it is set before the view exists.
      */
     public void setTagAndRefresh(int sort) {
         this.sort = sort;
+        mSortSetByHost = true;
         if(mWrapper != null){
             mWrapper.sort = sort;
         }
@@ -420,8 +439,13 @@
         }
     }
 
+    /**
+     * Stores the topic name in the field and in the live wrapper; it outranks the "topicName"
+     * argument whenever the view is created again.
+     */
     public void setTopicName(String topicName){
         mTopicName = topicName;
+        mTopicNameSetByHost = true;
         // mWrapper is used without a null check, so this must not be called before onCreateView
         // has run initData.
         mWrapper.topicName = topicName;
